The settings tests promise that each choice is kept across restarts, but the language is only checked after the activity restarts itself, while the same settings store is still running. Only the default transpose is read back after a full new start of the app. Nothing checks that a user can go back to the first language or the original key, or that changing one setting leaves the other alone. Cover these cases, including how a song opens once the original key is back, so that a lost or overwritten setting fails here first. Every existing check must stay.

The class comment says that each choice is saved, reloaded and kept across restarts. For the language that is only half shown. The test picks English, follows the intent left by the finished activity and looks at the new screen. Koin keeps running all that time, so the store that answers after the restart is the one that took the choice.

The default transpose gets the stronger treatment. Its test stops Koin, starts it again with the same modules and opens a new activity, so the value has to come back from what was saved. If a language were held only in memory, the present checks would still pass: the restarted activity would ask the live store, get English, and show Settings and English.

The second gap is direction. Both tests move away from the starting value and never return. Going back is a separate case, because a starting value is easily treated as nothing to save. If choosing the original key failed to replace an earlier key, the user would be stuck with that key, and no check here would notice.

The third gap is independence. The two settings are read from one object: savedSettings gives both the language code and the default transpose. Saving one therefore probably means writing the other along with it, and a save built from a stale copy would quietly undo an earlier choice. Each test changes only one setting, so neither can catch that.

The new start of the app exists today as a few lines inside the transpose test. The language test needs exactly the same sequence, and so does the return to the original key. I would rather give it one helper, restartApp, than have three copies of the Koin setup that could drift apart. It keeps the same module list and ends in openSettings.

The activity's own restart also deserves one place, since three steps now depend on it. followRestart takes the screen that was just left, checks that its activity is finishing, checks that the next intent names MainActivity, and opens the settings tab from that intent. Those are the assertions the language test makes now, so no check is lost, and every later language change gets them too. I keep the check of the saved code before this step, because it should hold as soon as the choice is made and not only after the next activity is up.

These two restarts must stay separate. One uses the intent and leaves Koin alone; the other replaces Koin and builds the activity without that intent. Folding them into one helper with a switch would hide the difference the tests are about. I also make both plain functions that take the screen or nothing, in the manner of openSettings, so no name inside them can resolve to a member of the fragment.

With those in place, the language test continues past its current end. After English is chosen, today's last comparison gives Settings and English from the running store. The new lines call restartApp and expect the same pair from a fresh container. Then position 0 is chosen, the activity restarts once more, and the pair has to be Ayarlar and Türkçe again, the values a first start shows.

For the transpose, the way back needs a test of its own. It chooses position 7, which is key index 5, and then position 0. The card has to read Original key, and the saved value must no longer equal TransposeKeys.KEYS[5]. I compare against the old key there because I do not want to guess how the original key is represented in the store. The card text, checked before and after a new start, says positively which option is in force.

The card alone would not prove that the setting does anything, so this test opens the same song as the existing one. With key C saved, the first chord line of Amazing Grace is C, F, C, five semitones above G, C, G. With the original key back, the line has to read G, C, G with the same gaps of thirteen and six spaces. Today only the first result is ever awaited. Under the new lines both are, and a transpose left over from the earlier choice would keep the second wait from succeeding.

Opening the song takes several steps: navigate with song id 2, wait for the SongDetailFragment, find its FennoRioFragment and wait for the first ChordItem. As two tests now need that, it becomes a helper that takes the expected line. It still waits for the text instead of reading it once, since the chords may arrive after the fragment does. The existing expectation for key C stays as it is, spacing included.

Independence is checked in both orders. First key index 5 is saved, then English; the saved pair must be en and that key, and the card of the restarted activity must still show the key's name. Then key index 3 is chosen on that restarted screen, and the pair must be en and the new key, with the language card still on English. Checking one order only would miss a stale copy held by the other menu entry.

Some details need care. A started activity intent is consumed when it is read, so the second language change in a test gets its own intent and not the first one again. The fragment's activity is still reachable right after a choice, as the present test already relies on. I leave the easy key out, because what its card should say is not established in these tests, and an assertion on a guessed label would be worth little.

All of this stays within the test class. The only new import is assertNotEquals, and the comments at the top have to describe the two kinds of restart, since they explain what each helper does. If one of the new checks fails, the fault probably lies in how the settings are saved or applied, and that is where it should be mended, not in the expectation.

@@ -2,10 +2,11 @@
  * Drives the settings tab of a real MainActivity and checks that each choice reaches the
  * SettingsRepository, shows in its menu card and holds after a restart. openSettings finishes
  * building any ActivityController, so it serves both a fresh start and a start from a restart
- * intent; it then selects the settings tab and returns the nav host's primary fragment. choose
- * taps a MenuCard and then the dialog row at a given position. savedSettings reads the store from
- * the running Koin context, so it only works while Koin is started. The server and Koin are
- * stopped after every test.
+ * intent; it then selects the settings tab and returns the nav host's primary fragment.
+ * followRestart opens the tab from the intent that a language change leaves; restartApp opens it
+ * after replacing Koin, and the store with it. choose taps a MenuCard and then the dialog row at a
+ * given position. savedSettings reads the store from the running Koin context, so it only works
+ * while Koin is started. The server and Koin are stopped after every test.
  */
 package com.lanlerio.app.akoristan.android.feature.settings
 
@@ -28,6 +29,7 @@
 import items.ChordItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +47,7 @@
 import testing.waitUntil
 import testing.startApiStub
 
-/** The settings tab from the app's start: each choice is saved, reloaded and kept across restarts. */
+/** The settings tab from the app's start: each choice is saved, kept across restarts and can be taken back. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     private lateinit var server: HttpServer
@@ -69,6 +71,26 @@
         idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment as SettingsFragment
+    }
+
+    /** Opens the settings tab of the activity that a language change on [screen] starts. */
+    private fun followRestart(screen: SettingsFragment): SettingsFragment {
+        val old = screen.requireActivity()
+        // Saving a language finishes the activity and starts MainActivity again with a new intent.
+        assertTrue(old.isFinishing)
+        val restart = shadowOf(old).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        // The next activity is built from that intent, as the system would start it.
+        return openSettings(Robolectric.buildActivity(MainActivity::class.java, restart))
+    }
+
+    /** Starts the app anew: Koin and its settings store again, then the activity. */
+    private fun restartApp(): SettingsFragment {
+        stopKoin()
+        // The old store goes away with the stopped container, so whatever is read afterwards must
+        // come back from what was saved.
+        startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(App.startModule, dataModule) }
+        return openSettings(Robolectric.buildActivity(MainActivity::class.java))
     }
 
     /**
@@ -99,6 +121,16 @@
      */
     private fun savedSettings() = GlobalContext.get().get<SettingsRepository>().loadSettings()!!
 
+    /** Opens song 2 in place of the settings tab and waits until its first chord line is [expected]. */
+    private fun waitForFirstChordLine(screen: SettingsFragment, expected: String) {
+        val host = screen.parentFragment as NavHostFragment
+        host.navController.navigate(R.id.nav_song_detail, bundleOf("songId" to "2"))
+        waitUntil { host.childFragmentManager.primaryNavigationFragment is SongDetailFragment }
+        val song = host.childFragmentManager.primaryNavigationFragment as SongDetailFragment
+        val chordTab = song.childFragmentManager.fragments.filterIsInstance<FennoRioFragment>().first()
+        waitUntil { chordTab.chordAdapter.currentList.filterIsInstance<ChordItem>().firstOrNull()?.text == expected }
+    }
+
     @Test
     fun choosingALanguageSavesItAndTheRestartedActivityRunsInIt() {
         val screen = openSettings(Robolectric.buildActivity(MainActivity::class.java))
@@ -109,17 +141,35 @@
         // Position 1 is the second language, whose code is en.
         screen.binding!!.viewMenuLanguage.choose(1)
         assertEquals("en", savedSettings().language.code)
-        val old = screen.requireActivity()
-        // Saving a language finishes the activity and starts MainActivity again with a new intent.
-        assertTrue(old.isFinishing)
-        val restart = shadowOf(old).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-
-        // The next activity is built from that intent, as the system would start it.
-        val again = openSettings(Robolectric.buildActivity(MainActivity::class.java, restart))
+        val again = followRestart(screen)
         // The restarted activity's configuration carries the saved locale.
         assertEquals("en", again.requireActivity().resources.configuration.locales[0].language)
         assertEquals("Settings" to "English", again.getActionBarView()!!.title to again.binding!!.viewMenuLanguage.desc())
+
+        // A new start of the app has only the saved choice to go by.
+        val fresh = restartApp()
+        assertEquals("Settings" to "English", fresh.getActionBarView()!!.title to fresh.binding!!.viewMenuLanguage.desc())
+
+        // Position 0 is the language the app began in, and it can be taken back.
+        fresh.binding!!.viewMenuLanguage.choose(0)
+        val back = followRestart(fresh)
+        assertEquals("Ayarlar" to "Türkçe", back.getActionBarView()!!.title to back.binding!!.viewMenuLanguage.desc())
+    }
+
+    @Test
+    fun choosingOneSettingKeepsTheOther() {
+        val screen = openSettings(Robolectric.buildActivity(MainActivity::class.java))
+        val key = TransposeKeys.KEYS[5]
+        screen.binding!!.viewMenuDefaultTranspose.choose(2 + 5)
+        screen.binding!!.viewMenuLanguage.choose(1)
+        assertEquals("en" to key, savedSettings().let { it.language.code to it.defaultTranspose })
+
+        // The other way round, on the restarted screen: a new key leaves the language alone.
+        val again = followRestart(screen)
+        assertEquals(key.name, again.binding!!.viewMenuDefaultTranspose.desc())
+        again.binding!!.viewMenuDefaultTranspose.choose(2 + 3)
+        assertEquals("en" to TransposeKeys.KEYS[3], savedSettings().let { it.language.code to it.defaultTranspose })
+        assertEquals("English", again.binding!!.viewMenuLanguage.desc())
     }
 
     @Test
@@ -135,24 +185,29 @@
         // The card now shows the chosen key's name in place of Original key.
         assertEquals(key.name, screen.binding!!.viewMenuDefaultTranspose.desc())
 
-        // A new start of the app: Koin and its settings store again, then the activity.
-        stopKoin()
-        // The old store goes away with the stopped container, so the key read below must come back
-        // from what was saved.
-        startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(App.startModule, dataModule) }
-        val again = openSettings(Robolectric.buildActivity(MainActivity::class.java))
+        val again = restartApp()
         assertEquals(key.name, again.binding!!.viewMenuDefaultTranspose.desc())
         assertEquals(key, savedSettings().defaultTranspose)
 
         // Amazing Grace is in G; the saved key C lifts its first chord line by 5 semitones.
-        val host = again.parentFragment as NavHostFragment
-        // Opens song 2 in place of the settings tab.
-        host.navController.navigate(R.id.nav_song_detail, bundleOf("songId" to "2"))
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is SongDetailFragment }
-        val song = host.childFragmentManager.primaryNavigationFragment as SongDetailFragment
-        val chordTab = song.childFragmentManager.fragments.filterIsInstance<FennoRioFragment>().first()
         // Each chord name moves 5 semitones up while the spacing between chords stays as served,
         // so G C G becomes C F C.
-        waitUntil { chordTab.chordAdapter.currentList.filterIsInstance<ChordItem>().firstOrNull()?.text == "C             F      C" }
+        waitForFirstChordLine(again, "C             F      C")
+    }
+
+    @Test
+    fun takingTheOriginalKeyBackSurvivesARestartAndASongOpensAsWritten() {
+        val screen = openSettings(Robolectric.buildActivity(MainActivity::class.java))
+        screen.binding!!.viewMenuDefaultTranspose.choose(2 + 5)
+
+        // Position 0 is the original key; it has to replace the key saved just before.
+        screen.binding!!.viewMenuDefaultTranspose.choose(0)
+        assertNotEquals(TransposeKeys.KEYS[5], savedSettings().defaultTranspose)
+        assertEquals("Original key", screen.binding!!.viewMenuDefaultTranspose.desc())
+
+        val again = restartApp()
+        assertEquals("Original key", again.binding!!.viewMenuDefaultTranspose.desc())
+        // Amazing Grace stays in G, with its first chord line as served.
+        waitForFirstChordLine(again, "G             C      G")
     }
 }
